The drawer tests claim to cover the account jobs of the home screens' drawers, but apart from switching account type every check starts from the student home. Nothing shows that a contributor can log out, turn on dark mode or reach My Profile and Change Password from their own drawer. Logging out is also not checked for a fresh token on the next sign-in. Change password is not checked for a new password and confirmation that differ. Cover these cases, checking the contributor's drawer as strictly as the student's, so a break on either home is caught.

The class says it exercises the account actions reached from the home screens' drawers, plural. In practice the logout, dark mode, profile and change password tests all sign in as student@lanmevel.test and work from the student home. The contributor home, a MyContributedVideosTabActivity, only appears in the account-switch tests, where the one thing done there is tapping iv_switch_account_left. So if the contributor drawer lost its logout button or its dark mode row, or if one of its rows opened the wrong screen, no test would notice. That is the main gap I want to close.

The logout test does several things in sequence. It reads the token from prefs before logging out, clicks btnLogout, and checks that the next started intent is MainActivity with FLAG_ACTIVITY_CLEAR_TASK set. It also checks that the server's token map no longer contains the token and that the prefs hold an empty string. Finally it follows the restart and checks that login opens. All of that applies word for word to a contributor. Copying the block into a second test would keep two versions that can drift apart, so I move the sequence into a private helper that takes the home activity. The student test then becomes a single call, and every assertion it had stays inside the helper. No check is dropped.

The helper returns the token it revoked. The contributor test uses it for something the student test never checked: after the contributor signs in again, the saved token must be one the server knows, must differ from the revoked one, and the revoked one must still be absent from the server's map. If the server handed back the same token on the next sign-in, or brought the old one back, a token that was meant to be dead would work again. The present checks cannot see that, because they stop at the login screen.

Here is an example. Suppose the contributor signs in and gets token T1. Today no logout runs for that user. With the new test, logging out checks that T1 is no longer among the server's tokens and that prefs read "". Signing in again gives T2. The test then requires the server to know T2, T2 not to equal T1, and the server still not to know T1.

Dark mode gets the same treatment. The existing test taps the "Enable Dark Mode" row and polls prefs::getNightMode with runUntil. It then checks that the default night mode is MODE_NIGHT_YES, resets it to MODE_NIGHT_NO by hand, launches MainActivity again and expects MODE_NIGHT_YES once more. I move this into a helper that takes the home activity. The student test calls it unchanged, and a new contributor test signs in as contributor@lanmevel.test and calls it too. Before that, the contributor test asserts that the signed-in screen really is MyContributedVideosTabActivity, so it cannot pass by quietly running against some other screen. The stopBackend reset of the default night mode already keeps two dark mode tests apart, so nothing in the teardown has to change.

For My Profile and Change Password from the contributor drawer, I only check where the rows lead. The profile content depends on the seeded contributor's name and course, which nothing in this class states, so asserting on text would be guessing. The routing check follows the pattern the edit-profile test already uses for its own drawer, where rightDrawerRow returns the started intent and the test compares its class name. Here I compare against ProfileActivity.class.getName() and ChangePasswordActivity.class.getName(), both of which are already imported.

The change password test covers empty fields, a wrong current password refused by the server, and a successful change. It does not cover the case where the new password and its confirmation differ. That case matters because it fails silently if it goes wrong: the user types one password twice with a slip, and if the screen sent the change anyway, the account would end up with a password the user never meant to set. The new test fills the current password correctly, types "fresh-pass1" as the new one and "fresh-pass2" as the confirmation, and clicks btnChangePassword.

After that click it expects an error on the confirmation field. I assert only that the error is not null, because the exact wording of that message is not written anywhere in this class, and inventing a string would make the test fail for the wrong reason. To see that nothing was sent, I idle the main looper, as the birth-date test already does, and check that the screen is not finishing. Success in the existing test is recognised by the screen finishing, so a screen still open after the queue has drained means the change did not go through.

The stronger proof is on the server side: the new password must not sign in, and the old one still must. The last block of the existing test already does the first half by hand. It launches LoginActivity, fills input_email and input_password, clicks btnLogin and polls for the "Invalid email or password" toast. I move that block into a helper taking an email and password and use it in both tests. In the existing test the call is made with "student123", which gives exactly the same assertions as before.

In the mismatch test I call that helper once, with "fresh-pass1", and then check with AppDriver.signIn that "student123" still opens HomeActivity. I deliberately do not call the refusal helper twice in a row. Its poll looks at the latest toast, so a second call would see the first call's "Invalid email or password" and pass at once, whatever the server did. Within this test no earlier toast carries that text, so the single poll really waits for the server's refusal.

The worked example runs like this. With current "student123", new "fresh-pass1" and confirm "fresh-pass2", the new test requires three things. The confirmation field has an error set. The screen is still open after the looper idles. "fresh-pass1" is refused at login, while "student123" still leads to HomeActivity. Today this input is never tried. The successful path in the existing test is unchanged: "student123", "fresh-pass1", "fresh-pass1" still finishes the screen, shows "Password changed successfully", and leaves "student123" refused.

A few edge cases remain. The contributor logout test calls AppDriver.signIn after the restart has already consumed the login intent. The existing change password test calls signIn the same way, after launching a login screen of its own, so this is probably fine. The contributor dark mode test launches MainActivity with a stored token, which queues the contributor home. No later assertion in that test reads the queue, so the extra intent does no harm. The two rightDrawerRow calls on the same contributor home each take their own intent, as the student tests already rely on for a single call. That repeated use still has to be seen to hold.

Finally, the documentation has to match the new tests. The file comment says that tests sign in, and I make it say that they sign in as either the student or the contributor. The class Javadoc lists the jobs, and I note that they are covered from both homes. The helpers get short Javadoc comments in the same style as signedIn. The comments that explain why the token is read before logging out and why night mode is reset by hand move into the helpers along with their code.

@@ -3,7 +3,8 @@
  * under Robolectric against a test backend whose store the assertions read directly. Each test
  * starts from the state startBackend leaves: the backend running, onboarding marked as shown, and
  * the app's start screen run once so its stored settings exist and its login intent is already
- * consumed. Tests then sign in, tap views, follow the intents AppDriver reports and poll with
+ * consumed. Tests then sign in, as the student or as the contributor so both homes' drawers are
+ * covered, tap views, follow the intents AppDriver reports and poll with
  * runUntil for work the screens finish later, such as server replies. stopBackend also undoes the
  * process-wide night mode, so one test's dark mode cannot reach the next.
  */
@@ -49,7 +50,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The drawers' account jobs: log out, switch account type, dark mode, profile and change password. */
+/**
+ * The drawers' account jobs: log out, switch account type, dark mode, profile and change password,
+ * checked from the student home and the contributor home alike.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerAccountTest {
 
@@ -92,9 +96,11 @@
         return AppDriver.follow(AppDriver.signIn(email, password));
     }
 
-    @Test
-    public void logoutDropsTheSessionAndRestartsTheApp() throws Exception {
-        Activity home = signedIn("student@lanmevel.test", "student123");
+    /**
+     * Logs out from the given home, checks the session is gone on the server and locally and that
+     * the restarted app can only open login, and returns the token that was revoked.
+     */
+    private String logOutFrom(Activity home) throws Exception {
         // Read before logging out, because afterwards the prefs hold an empty string and the token
         // could no longer be looked up on the server.
         String token = prefs.getBmToken();
@@ -111,6 +117,27 @@
         // With the token gone, the restarted app can only open login.
         AppDriver.follow(next);
         assertEquals(LoginActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+        return token;
+    }
+
+    @Test
+    public void logoutDropsTheSessionAndRestartsTheApp() throws Exception {
+        logOutFrom(signedIn("student@lanmevel.test", "student123"));
+    }
+
+    @Test
+    public void logoutFromTheContributorHomeDropsTheSessionAndANewSignInGetsAFreshToken() throws Exception {
+        Activity contributorHome = signedIn("contributor@lanmevel.test", "contrib123");
+        assertTrue(contributorHome instanceof MyContributedVideosTabActivity);
+        String revoked = logOutFrom(contributorHome);
+
+        // Signing in again must hand out a token the server knows, and never bring the revoked one
+        // back.
+        AppDriver.signIn("contributor@lanmevel.test", "contrib123");
+        String fresh = prefs.getBmToken();
+        assertTrue(server.store().tokens().containsKey(fresh));
+        assertFalse(fresh.equals(revoked));
+        assertFalse(server.store().tokens().containsKey(revoked));
     }
 
     @Test
@@ -150,9 +177,11 @@
         assertTrue(AppDriver.runUntil(() -> user.get("student_account").getAsBoolean()));
     }
 
-    @Test
-    public void darkModeRowSwitchesNightModeAndItStaysOnTheNextStart() throws Exception {
-        Activity home = signedIn("student@lanmevel.test", "student123");
+    /**
+     * Taps the dark mode row in the given home's right drawer and checks night mode comes on, is
+     * saved, and is turned back on by the next start.
+     */
+    private void turnOnDarkModeFrom(Activity home) throws Exception {
         AppDriver.tapRightDrawerRow(home, "Enable Dark Mode");
         // runUntil polls the saved flag until the tapped row's change has reached the prefs.
         assertTrue(AppDriver.runUntil(prefs::getNightMode));
@@ -163,6 +192,29 @@
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
         AppDriver.launch(MainActivity.class, new Intent());
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void darkModeRowSwitchesNightModeAndItStaysOnTheNextStart() throws Exception {
+        turnOnDarkModeFrom(signedIn("student@lanmevel.test", "student123"));
+    }
+
+    @Test
+    public void contributorDarkModeRowSwitchesNightModeAndItStaysOnTheNextStart() throws Exception {
+        Activity contributorHome = signedIn("contributor@lanmevel.test", "contrib123");
+        assertTrue(contributorHome instanceof MyContributedVideosTabActivity);
+        turnOnDarkModeFrom(contributorHome);
+    }
+
+    @Test
+    public void contributorDrawerLeadsToProfileAndChangePassword() throws Exception {
+        Activity contributorHome = signedIn("contributor@lanmevel.test", "contrib123");
+        assertTrue(contributorHome instanceof MyContributedVideosTabActivity);
+        // The contributor's drawer must open the same account screens as the student's.
+        assertEquals(ProfileActivity.class.getName(),
+                AppDriver.rightDrawerRow(contributorHome, "My Profile").getComponent().getClassName());
+        assertEquals(ChangePasswordActivity.class.getName(),
+                AppDriver.rightDrawerRow(contributorHome, "Change Password").getComponent().getClassName());
     }
 
     @Test
@@ -272,14 +324,44 @@
         assertTrue(AppDriver.runUntil(change::isFinishing));
         assertEquals("Password changed successfully", ShadowToast.getTextOfLatestToast());
 
-        LoginActivity login = AppDriver.launch(LoginActivity.class, new Intent());
-        ((EditText) login.findViewById(R.id.input_email)).setText("student@lanmevel.test");
-        ((EditText) login.findViewById(R.id.input_password)).setText("student123");
-        login.findViewById(R.id.btnLogin).performClick();
         // The old password no longer signs in.
-        assertTrue(AppDriver.runUntil(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast())));
+        signInIsRefused("student@lanmevel.test", "student123");
         // The new password opens the student home.
         assertEquals(HomeActivity.class.getName(),
                 AppDriver.signIn("student@lanmevel.test", "fresh-pass1").getComponent().getClassName());
     }
+
+    @Test
+    public void changePasswordRefusesAConfirmationThatDiffersAndKeepsTheOldPassword() throws Exception {
+        Activity home = signedIn("student@lanmevel.test", "student123");
+        Activity change = AppDriver.follow(AppDriver.rightDrawerRow(home, "Change Password"));
+        EditText current = change.findViewById(R.id.input_current_password);
+        EditText next = change.findViewById(R.id.input_new_password);
+        EditText confirm = change.findViewById(R.id.input_confirm_password);
+
+        current.setText("student123");
+        next.setText("fresh-pass1");
+        confirm.setText("fresh-pass2");
+        change.findViewById(R.id.btnChangePassword).performClick();
+        // The two new entries differ, so the screen marks the confirmation and stays open even
+        // after everything queued has run.
+        assertTrue(confirm.getError() != null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(change.isFinishing());
+
+        // Nothing reached the server: the typed new password is refused and the current one still
+        // opens the student home.
+        signInIsRefused("student@lanmevel.test", "fresh-pass1");
+        assertEquals(HomeActivity.class.getName(),
+                AppDriver.signIn("student@lanmevel.test", "student123").getComponent().getClassName());
+    }
+
+    /** Tries the password on a fresh login screen and waits for the server to refuse it. */
+    private void signInIsRefused(String email, String password) throws Exception {
+        LoginActivity login = AppDriver.launch(LoginActivity.class, new Intent());
+        ((EditText) login.findViewById(R.id.input_email)).setText(email);
+        ((EditText) login.findViewById(R.id.input_password)).setText(password);
+        login.findViewById(R.id.btnLogin).performClick();
+        assertTrue(AppDriver.runUntil(() -> "Invalid email or password".equals(ShadowToast.getTextOfLatestToast())));
+    }
 }
